When the consumer cannot be set up, the failure is often reported badly or leaks resources. If a JNDI name points to the wrong kind of object, for example the factory and queue names swapped in configuration, a bare ClassCastException escapes instead of the documented ServletException. A misconfigured initial context factory is reported as a failed lookup of the factory or queue. Any unchecked exception thrown after the connection is opened leaves that connection open. Every set-up failure should close what was opened, and each checked failure should be a ServletException that names the step that failed.

Today `createConsumer` builds an `InitialContext`, looks up the factory and the queue with two plain casts, then opens a connection, a session and a consumer. It catches only `NamingException` and `JMSException`. Both handlers call `close()` and wrap the cause in a `ServletException`. The javadoc promises a `ServletException` whenever the lookup or the JMS set-up fails, but there are three gaps in the code.

The first is the casts. `(ConnectionFactory) ctx.lookup(factoryJndiName)` trusts the configuration completely. Take `factoryJndiName` = "queue/idm" and `queueName` = "ConnectionFactory", the two init parameters swapped. The first lookup succeeds and returns the queue object, and the cast throws a ClassCastException whose message only says that some provider class cannot be cast to `javax.jms.ConnectionFactory`. It is neither a `NamingException` nor a `JMSException`, so it passes both handlers and reaches the servlet as a raw runtime exception. It never says which JNDI name was at fault. A JNDI name bound to null would give null here, and the NPE would only come later at `factory.createConnection()`.

The second is the `NamingException` handler's message, "JNDI lookup of [factory] or [queue] failed". The same exception type also comes from `new InitialContext(env)`. A misspelled `contextFactoryClass` gives a NoInitialContextException, which is reported as a failed lookup of two names that were never looked up. The message also cannot say which of the two lookups failed, because one handler covers both.

The third is the leak. Once `connection = factory.createConnection()` has run, only checked exceptions lead to `close()`. If the provider throws an unchecked exception from `createSession`, `createConsumer` or `start`, for example an IllegalArgumentException for a destination it rejects, the connection stays open with its threads and its socket. The servlet probably keeps the provider in a field and calls `close()` later. That path is not guaranteed after a failed init, and the method's own contract is to leave nothing open when it fails.

My fix gives the two lookups a small private generic helper that takes the context, the name, the expected class and a short description. It calls `ctx.lookup` and turns a `NamingException` into a `ServletException` naming that description and that name. It then checks the result with `type.isInstance`, which also rejects null. On a mismatch it throws a `ServletException` saying what the name is bound to, "nothing" or "an instance of" the actual class, and what was expected. It returns `type.cast(bound)`. A helper is better than two inline instanceof blocks because the two lookups follow exactly the same rule, and the message format stays the same for both. I considered catching ClassCastException in `createConsumer` instead. That would still lose which name was wrong, and it would not catch a null binding.

The helper now handles naming failures from the lookups, so the outer `NamingException` handler can only be reached from the `InitialContext` constructor. Its message should say so. It will name the `contextFactoryClass` and, when one is given, the `providerUrl`. The `close()` call in that handler stays. It is harmless there because `connection` is still null at that point, and it keeps all three handlers alike. A new `RuntimeException` handler calls `close()` and rethrows the same exception unchanged. I do not wrap it, because callers that rely on a runtime failure today should still get that same exception. Only the leaked connection goes away.

Now the first example again, with "queue/idm" as the factory name. The method now throws a `ServletException` with the message "JNDI name [queue/idm] is bound to an instance of <provider queue class>, not to a JMS connection factory (javax.jms.ConnectionFactory)". No connection exists yet, and the `finally` block still closes the context. For the misspelled context factory, the message becomes "fail to create JNDI initial context with factory [<class>]", followed by the provider URL when there is one. That replaces the misleading lookup text. A name that does not exist gives "JNDI lookup of JMS destination [<name>] failed" with the original exception as the cause.

The change callers will notice is in the exception type. A wrong-type binding used to escape as ClassCastException and is now a `ServletException`, which is what the javadoc already promised. Servlet init already declares `ServletException`, so this helps callers. The `ServletException` messages for naming failures change as well. The `JMSException` path, its message and the success path stay exactly as they are. I will extend the `@throws` text to cover these cases and to state that nothing is left open.

Tests should bind a queue under the factory's name and check for a `ServletException` that names the bad JNDI name. They should bind null and check the same result. They should use an unknown context factory class and check the new message. They should mock a factory whose session throws a runtime exception from `createConsumer`, and check that the exception comes through unchanged and that `connection.close()` was called.

@@ -34,7 +34,9 @@
 	 * @param contextFactoryClass class of the JNDI initial context factory
 	 * @param providerUrl JNDI provider URL
 	 * @param queueName JNDI name of the queue
-	 * @throws ServletException the lookup or the JMS set-up fails
+	 * @throws ServletException the JNDI context cannot be created, a lookup fails or finds an object of the wrong
+	 *             type, or the JMS set-up fails; on any failure, unchecked ones included, no connection is left
+	 *             open
 	 */
 	public MessageConsumer createConsumer(String factoryJndiName, String contextFactoryClass, String providerUrl,
 			String queueName) throws ServletException {
@@ -46,8 +48,8 @@
 				env.setProperty(Context.PROVIDER_URL, providerUrl);
 			}
 			ctx = new InitialContext(env);
-			ConnectionFactory factory = (ConnectionFactory) ctx.lookup(factoryJndiName);
-			Destination queue = (Destination) ctx.lookup(queueName);
+			ConnectionFactory factory = lookup(ctx, factoryJndiName, ConnectionFactory.class, "JMS connection factory");
+			Destination queue = lookup(ctx, queueName, Destination.class, "JMS destination");
 			connection = factory.createConnection();
 			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageConsumer consumer = session.createConsumer(queue);
@@ -56,10 +58,14 @@
 			return consumer;
 		} catch (NamingException e) {
 			close();
-			throw new ServletException("JNDI lookup of [" + factoryJndiName + "] or [" + queueName + "] failed", e);
+			throw new ServletException("fail to create JNDI initial context with factory [" + contextFactoryClass + "]"
+					+ (providerUrl != null ? " and provider URL [" + providerUrl + "]" : ""), e);
 		} catch (JMSException e) {
 			close();
 			throw new ServletException("fail to create JMS consumer on [" + queueName + "]", e);
+		} catch (RuntimeException e) {
+			close();
+			throw e;
 		} finally {
 			if (ctx != null) {
 				try {
@@ -69,6 +75,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up a JNDI name and checks that it is bound to an object of the expected type.
+	 * 
+	 * @param ctx JNDI context to search
+	 * @param jndiName JNDI name to look up
+	 * @param type expected type of the bound object
+	 * @param description what the object is meant to be, for error messages
+	 * @throws ServletException the lookup fails or the bound object is not of the expected type
+	 */
+	private static <T> T lookup(Context ctx, String jndiName, Class<T> type, String description)
+			throws ServletException {
+		Object bound;
+		try {
+			bound = ctx.lookup(jndiName);
+		} catch (NamingException e) {
+			throw new ServletException("JNDI lookup of " + description + " [" + jndiName + "] failed", e);
+		}
+		if (!type.isInstance(bound)) {
+			String found = bound == null ? "nothing" : "an instance of " + bound.getClass().getName();
+			throw new ServletException("JNDI name [" + jndiName + "] is bound to " + found + ", not to a "
+					+ description + " (" + type.getName() + ")");
+		}
+		return type.cast(bound);
 	}
 
 	/**
